The timed spawn check keeps rolling no matter what is already standing around the player. A watcher in the NONE state can stay for up to 30 minutes, but the check comes every 60 seconds. While the first one still waits to be noticed, a second and third can appear, which spoils the idea of a single lone watcher.

The timed spawns should stop adding a new watcher while one of the listed mob types is already near the player. The command that spawns one on purpose should keep working exactly as it does now.

Each player carries a counter in persistent data. Every END-phase tick, onPlayerTick adds one to it. Once it reaches CHECK_INTERVAL, the counter goes back to zero and a 5% roll decides whether spawnAbsorbedStalker runs. Nothing on that path asks whether a watcher is already present. The roll depends only on the counter and RANDOM.

The lifetime written into each spawned mob is drawn from 12000 to 36000 ticks, and a mob in NONE only ends when that time runs out or the player looks at it. A watcher placed behind the player can easily go unnoticed for its whole lifetime. During that time the player passes up to 30 checks, each with a 5% roll. That is 1.5 extra spawns expected over a full-length lifetime, so overlapping watchers are a normal outcome and not a rare one.

The natural place for a limit is the timed path in onPlayerTick, not spawnAbsorbedStalker itself. The command handler calls spawnAbsorbedStalker directly for a player and expects a mob to appear. If the method started refusing when one is already nearby, that caller would quietly change behaviour. So spawnAbsorbedStalker stays as it is, and its doc comment will say that it does not apply the limit.

To decide what counts as "nearby" I reuse what the tracking code already uses. That is the cube reaching TRACK_RADIUS along every axis from the player, and the isStalkerEntity filter over STALKER_ENTITIES. A mob outside that box is not turned or advanced for this player anyway, so it makes sense for it not to block a spawn either. I lift the AABB construction out of updateNearbyStalkers into a small trackingArea helper so both uses share one definition of the box. A new countNearbyStalkers then walks m_45976_ over that box and counts listed types. The limit is a constant, MAX_NEARBY_STALKERS, set to 1, which is the single-watcher experience the rest of the file seems built around.

In onPlayerTick, the counter still resets when it reaches CHECK_INTERVAL. The count runs first, and the 5% roll happens only when the count is below the limit. I considered leaving the counter unreset when the limit blocks a spawn, so a new one could come right after the old watcher leaves. But then the count would run on every tick until the area cleared, and a watcher could appear the moment the previous one vanished. That feels mechanical. Spending the check keeps the rhythm of one chance per interval. The count only runs once per 1200 ticks per player, so it adds almost no cost next to the per-tick scan that updateNearbyStalkers already does.

Take a watcher spawned at tick 5000 with a lifetime of 24000, still in NONE and within 40 blocks on each axis of the player. At the player's next check, the present lines reset the counter and roll, and 5% of the time a second mob appears. With the new lines, countNearbyStalkers returns 1, which is not below MAX_NEARBY_STALKERS, so the roll is skipped and the counter is stored as 0. Now take the same player 60 blocks east of that watcher. The mob lies outside the box, so the count is 0, and the roll happens just as it does today.

There are some edge cases. Because the count uses isStalkerEntity, it includes listed mobs that spawnAbsorbedStalker did not place, such as ones from other spawning. That matches how tracking already treats them, and the new doc comment says so. Mobs in APPROACHING or DELAYED_DISAPPEAR still count until they are removed. That blocks at most one check, since those states last 100 and at most 200 ticks, both shorter than CHECK_INTERVAL. Mobs already ended with m_146870_ probably no longer come back from m_45976_, so they should not hold the limit. In multiplayer, a watcher between two players counts for both. Each player's check looks at its own box, which is the intended per-player feel.

Some comments need mending. The one above the counter speaks of an expected wait of about 20 minutes. That figure now only holds over checks that find the area clear, so I qualify it. The comment about the search box being a cube stays true, since trackingArea builds the same box. A short doc comment on trackingArea notes that both uses share it.

When the limit blocks a check, RANDOM is no longer drawn for that check. Nothing depends on the sequence of draws, so this changes no observable behaviour beyond the skipped spawn. The NBT keys and their meaning are unchanged, so saved mobs and players load as before.

A test should place one listed mob within the box, set AbsorbedCheckTimer to 1199, and run one tick. It should find no new mob and the timer at 0. A second case repeats this with the mob moved outside the box and a seeded roll below 0.05, and expects a spawn. A third case calls spawnAbsorbedStalker directly with a watcher already present and still gets a second mob.

@@ -47,6 +47,11 @@
 
     private static final double TRACK_RADIUS = 40.0;
     private static final int MAX_SPAWN_ATTEMPTS = 8;
+    /**
+     * The timed roll in onPlayerTick is skipped while this many listed mobs are already inside the
+     * tracking box around the player; direct calls to spawnAbsorbedStalker are not limited.
+     */
+    private static final int MAX_NEARBY_STALKERS = 1;
 
     /**
      * The three chances are cumulative bands in handleSpotted: a roll below 0.05 approaches, below
@@ -109,13 +114,16 @@
         updateNearbyStalkers(player);
 
         // Each player keeps their own counter, so checks come every 1200 ticks per player; with a
-        // 5% chance the expected wait is 20 checks, which is 24000 ticks or about 20 minutes.
+        // 5% chance the expected wait is 20 checks, which is 24000 ticks or about 20 minutes,
+        // counted only over checks that find fewer than MAX_NEARBY_STALKERS watchers nearby.
         long checkTimer = player.getPersistentData().m_128454_("AbsorbedCheckTimer");
         checkTimer++;
 
         if (checkTimer >= CHECK_INTERVAL) {
             checkTimer = 0;
-            if (RANDOM.nextDouble() < SPAWN_CHANCE) {
+            // A check that finds the limit already reached is spent without a roll, so watchers
+            // do not pile up while earlier ones are still waiting out their lifetime.
+            if (countNearbyStalkers(player) < MAX_NEARBY_STALKERS && RANDOM.nextDouble() < SPAWN_CHANCE) {
                 spawnAbsorbedStalker(player);
             }
         }
@@ -124,7 +132,8 @@
 
     /**
      * Makes up to MAX_SPAWN_ATTEMPTS tries for a standable spot and spawns at most one mob; it
-     * returns without effect for a null player or when m_5776_ is true.
+     * returns without effect for a null player or when m_5776_ is true. It does not apply
+     * MAX_NEARBY_STALKERS, so a direct call can add a watcher beside ones already present.
      */
     public static void spawnAbsorbedStalker(Player player) {
         if (player == null) return;
@@ -244,10 +253,7 @@
         Vec3 lookVec = player.m_20154_();
 
         long now = world.m_46467_();
-        AABB area = new AABB(
-            player.m_20185_() - TRACK_RADIUS, player.m_20186_() - TRACK_RADIUS, player.m_20189_() - TRACK_RADIUS,
-            player.m_20185_() + TRACK_RADIUS, player.m_20186_() + TRACK_RADIUS, player.m_20189_() + TRACK_RADIUS
-        );
+        AABB area = trackingArea(player);
         // The search box extends 40 along every axis, so it is a cube rather than a sphere and its
         // corners reach about 69 blocks away.
         List<Mob> nearbyMobs = world.m_45976_(Mob.class, area);
@@ -386,6 +392,29 @@
     }
 
     /**
+     * Builds the cube that reaches TRACK_RADIUS along every axis from the player's position; both
+     * the per-tick tracking and the spawn limit search this same box.
+     */
+    private static AABB trackingArea(Player player) {
+        return new AABB(
+            player.m_20185_() - TRACK_RADIUS, player.m_20186_() - TRACK_RADIUS, player.m_20189_() - TRACK_RADIUS,
+            player.m_20185_() + TRACK_RADIUS, player.m_20186_() + TRACK_RADIUS, player.m_20189_() + TRACK_RADIUS
+        );
+    }
+
+    /**
+     * Counts mobs of the listed types inside the tracking box, whatever their state and whether or
+     * not spawnAbsorbedStalker placed them.
+     */
+    private static int countNearbyStalkers(Player player) {
+        int count = 0;
+        for (Mob mob : player.m_9236_().m_45976_(Mob.class, trackingArea(player))) {
+            if (isStalkerEntity(mob.m_6095_())) count++;
+        }
+        return count;
+    }
+
+    /**
      * Checks each registered type in turn by identity; this runs for every mob in the box on every
      * tick.
      */
